The month picker leaves no trace of what it does. When a month does not load, the user gets a toast with the server's message, but the log has no record of which month, product or type was requested, or whether the server refused the request or simply sent no data. A request that throws is not tied to its parameters, and a request still waiting for the fragment to resume looks like one that was never started. Day selections are equally silent about why work days were or were not reloaded. Please make these steps diagnosable from logcat, without changing what the user sees or what is sent.

The picker loads one month per load-more event, and each load depends on three values: the month string in `param`, the product id in `param` and `fragment.args.type`, which picks one of two endpoints. None of the three is written anywhere today. If a list stops growing, the only evidence is the toast from `fragment.showToast(response.msg)`, which carries the server's text and not the request that caused it. The need is therefore to record the request next to its outcome.

The product id deserves special attention because it has two sources. The map takes it from `selectedId` in one branch and from `productRow.id` in the other, while the work-day reload always uses `selectedId`. If those two ids ever disagree, the month list and the work days describe different products, and nothing reveals it now. I log the id from `param` when the picker opens and with every request, and I log `selectedId` when work days are reloaded, so the two can be compared.

The text describing a request is needed in several messages, so I build it in one private function, `describeRequest`, which reads the month and product id from the map and the type from `fragment.args`. Reading the map rather than the view model matters, because the map is exactly what goes to the server. The listener calls this function before launching the coroutine and keeps the result in `request`. On success the code overwrites `param["month"]` with the following month, so a description built after that point would name the wrong month.

There are two moments to record before the response arrives. The listener fires, and then `launchWhenResumed` runs its block only once the fragment is resumed. If the fragment is not resumed, the request waits without any sign of it. One message before the launch and another as the first statement inside the block separate "load more never fired" from "load more fired but is waiting".

For a request that throws, I wrap the endpoint choice in a `try` and rethrow from both `catch` blocks. Turning the exception into a toast and `loadMoreFail()` would be tempting, but it would change behaviour, and this work is only about diagnostics. Whatever handles the exception now still receives the same object. Cancellation gets its own `catch` at debug level, since leaving the screen during a request is normal and should not look like an error. Other exceptions go to `Log.e` with the throwable. The message also contains the exception class name, because the platform `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

A response that does not lead to a loaded month is different from an exception. The failure branch shows `response.msg` and calls `loadMoreFail()`, and it does not record `response.ok`. I add a warning that states whether the response was not ok or was ok with null data, followed by `msg`. Those two cases point to different causes: the first is a refusal, the second is probably a gap in the server's data. The toast and the call to `loadMoreFail()` stay as they are.

Take March 2024 with product id 15 and type 2. At present a refused request gives only the toast. With the new lines the log has "Load more triggered: month=2024-3-01, productId=15, type=2", then "Requesting month" with the same description, and then "Month not loaded" with that description, "response not ok" and the server's message. If the same request succeeds, the last message is instead "Month loaded: month=2024-3-01, productId=15, type=2, next month=2024-4-01", which also shows that the cursor moved.

For day selection, the comparison of year and month decides whether `getWorkDays` runs. I give that result a name, `reloadWorkDays`, so the log and the `if` use the same value and cannot drift apart. Selecting 2024-5-20 while May 2024 is selected in the calendar view logs `reloadWorkDays=true` and then the product id; selecting 2024-6-3 logs `reloadWorkDays=false`. Today both cases leave the log empty. The message includes `isClick`, since the callback receives it and it may help to tell a real tap from another selection. A null `calendar` is skipped by `calendar?.let`, and it now leaves a short message first.

I read `selectedId` for logging only inside the reload branch, where `getWorkDays` needs it anyway. For types that use `productRow`, I have not checked that `selectedId` is always set, and a log message must not introduce a read that could fail. Apart from `isClick`, which the callback receives as a parameter, and the caught exception, the other logged values are already read by the surrounding code or come from the map.

The fragment constructs `MonthPickerSetup` and calls `setUp()`, and neither signature changes, so it needs no adjustment. A test should pin down that a failed response produces a warning naming the requested month, that a success message names the month just loaded rather than the next one, and that an exception from the service still propagates after it is logged. It should also confirm that `getWorkDays` is called only when year and month both match.

@@ -7,6 +7,8 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
                 this["productId"] = fragment.viewModel.selectedId
             } else this["productId"] = fragment.viewModel.productRow.id
         }
+        // The product id has two possible sources, so the one actually sent is logged up front.
+        Log.d(TAG, "Opening month picker: ${describeRequest(param)}")
         dialog.setContentView(binding.root)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.setDraggable(false)
@@ -48,6 +52,9 @@
 
         val adapter = SelectedAdapter()
         adapter.addItemBinder(MonthItem::class.java, MonthAdapter { calendar: Calendar?, isClick: Boolean ->
+            if (calendar == null) {
+                Log.d(TAG, "Day callback ignored: calendar is null, isClick=$isClick")
+            }
             calendar?.let {
                 dialog.dismiss()
                 fragment.binding.calendarView.setOnCalendarInterceptListener(null)
@@ -56,7 +63,15 @@
                 val month = fragment.binding.calendarView.selectedCalendar
                 // Work days are fetched again only when the tapped day is in the selected year and
                 // month. For example, tapping 2024-5-20 while May 2024 is selected reloads them.
-                if (calendar.year == month.year && calendar.month == month.month) {
+                val reloadWorkDays = calendar.year == month.year && calendar.month == month.month
+                Log.d(
+                    TAG,
+                    "Day callback: day=${calendar.year}-${calendar.month}-${calendar.day}, isClick=$isClick, " +
+                        "selected month=${month.year}-${month.month}, reloadWorkDays=$reloadWorkDays"
+                )
+                if (reloadWorkDays) {
+                    // This id always comes from selectedId, unlike the one in the month requests.
+                    Log.d(TAG, "Reloading work days: productId=${fragment.viewModel.selectedId}")
                     val selected = LocalDate.of(calendar.year, calendar.month , calendar.day)
                     fragment.getWorkDays(fragment.viewModel.selectedId, "${calendar.year}-${calendar.month}-01", selected)
                 }
@@ -68,11 +83,25 @@
         dialog.show()
         // Each load-more request fetches one month and then moves on to the next
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Described before the request, because param moves on to the next month on success.
+            val request = describeRequest(param)
+            Log.d(TAG, "Load more triggered: $request")
             fragment.lifecycleScope.launchWhenResumed {
-                val response = if (fragment.args.type != 1) {
-                    ApiClient.service.inspectionFindSubscribeAmountByDaysV3(param)
-                } else {
-                    ApiClient.service.inspectionFindSubscribeAmountByDays4UpDateV3(param)
+                // A gap between this message and the one above means the fragment was not resumed.
+                Log.d(TAG, "Requesting month: $request")
+                val response = try {
+                    if (fragment.args.type != 1) {
+                        ApiClient.service.inspectionFindSubscribeAmountByDaysV3(param)
+                    } else {
+                        ApiClient.service.inspectionFindSubscribeAmountByDays4UpDateV3(param)
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Month request cancelled: $request")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here, and handled wherever it was handled before.
+                    Log.e(TAG, "Month request threw ${e.javaClass.name}: $request", e)
+                    throw e
                 }
 
                 // The cursor advances only on success, so a retry after loadMoreFail requests the
@@ -84,7 +113,12 @@
                     // For example, a cursor at December 2024 moves to January 2025, and the next
                     // request sends 2025-1-01.
                     param["month"] = "${month.year}-${month.monthValue}-01"
+                    Log.d(TAG, "Month loaded: $request, next month=${param["month"]}")
                 } else {
+                    // The toast shows only msg, so the log also tells a refused request from one
+                    // that came back ok but without data.
+                    val reason = if (response.ok) "response ok but data is null" else "response not ok"
+                    Log.w(TAG, "Month not loaded: $request, $reason, msg=${response.msg}")
                     fragment.showToast(response.msg)
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -94,4 +128,14 @@
         // that listener.
         adapter.loadMoreModule.loadMoreToLoading()
     }
+
+    // Reads the month and product id from the map itself, so the log shows what the server gets.
+    // The type is included because it decides which endpoint is called.
+    private fun describeRequest(param: Map<String, Any>): String {
+        return "month=${param["month"]}, productId=${param["productId"]}, type=${fragment.args.type}"
+    }
+
+    private companion object {
+        const val TAG = "MonthPickerSetup"
+    }
 }
